MainActivityTest reads only the last log line under "ZTSDK" or "Matrix" after each action. It cannot tell whether a click logged exactly what it should, or whether it also sent a duplicate request or a repeated event. Two pay requests, two sign-in events or two exit results for one back press would all pass today. The tests should be able to check everything a single click or key press logged, counted from that action on. Pay, switch account, sign-in and the back key should each be held to one request and one result.

Every check on log output in this class, except the emptiness check in `payAsksToLogInFirst`, goes through `lastLog`. It takes the list from `ShadowLog.getLogsForTag`, returns the message of the final entry, and returns "" when the list is empty. That works for "did the right thing arrive last", but it hides anything logged earlier. `payRequestIsAnsweredUnpaid` clicks pay once and inspects `lastLog("Matrix")`. If the activity or the SDK sent the 1025 request twice, both lines would contain `function_code=1025` and the same extras, and the test would still pass. `assertEquals("event 3, errcode 1: {}", lastLog("ZTSDK"))` behaves the same way when two unpaid answers are delivered.

The back-key half of `quitButtonAndBackKeyFinishTheScreen` has a second weakness. It runs after a first activity was quit and a second `launch()`. The log is not cleared by that call, so whatever the quit click logged is still in the list. Looking only at the last line avoids confusing the two halves, but it cannot state that the back press produced exactly one exit result.

The gap is a way to scope log assertions to one action. I want a mark taken just before the action, which is the current size of the tag's list. I also want a way to read the messages logged after that mark, oldest first. A mark is better than asserting on the whole list for a tag, because the whole list includes whatever `launch()` and earlier actions in the same test logged. The `ZTSDK` tag in particular probably carries lines from setup as well. Robolectric probably resets `ShadowLog` between tests, but inside one test the list only grows, so the mark is the only clean boundary.

For the SDK tag I also want to filter by event number. I don't know every line the SDK writes under "ZTSDK". The existing tests only rely on lines shaped "event N, errcode E: ...", so filtering on the prefix "event " + N + "," keeps me to that known format. The trailing comma matters. Filtering for event 1 must not pick up a hypothetical "event 10," line, in the same spirit as the existing comment about "amount=100,".

I will add three small static helpers next to `lastLog`. `logCount(tag)` returns the mark. `logsSince(tag, mark)` builds a fresh `ArrayList` of messages from index `mark` to the end. `eventsSince(mark, event)` applies the prefix filter to `logsSince("ZTSDK", mark)`. They read `ShadowLog.getLogsForTag` the same way `lastLog` does, which already treats the result as a non-null list. `java.util.ArrayList` and `java.util.Collections` become new imports; the latter is for the single-element expectations.

`login()` is the natural first user. It currently clicks, waits until the last "ZTSDK" line starts with "event 1,", and returns nothing. I will have it take a mark before the click. After the wait it will assert that exactly one event 1 line appeared since the mark, and return that line. The existing comment still holds: login does not itself demand errcode 0. I will extend the comment to say that it returns the line so callers can check the errcode. Callers that ignore the return value, which today is every caller, keep working unchanged. The only new behaviour is that a doubled sign-in event now fails the test.

`loginToastsTheAccount` then gets a sharper check. Its toast assertions compare against `accid` and `token` from the user info. If sign-in had failed, those assertions could pass against stale or null values. Asserting that the returned line starts with "event 1, errcode 0" first makes the toast check meaningful. I am confident the loopback server signs in successfully. `switchAccountLogsInAgainThroughTheSwitchScreen` calls `firstAccid.equals(...)` after its switch-account click, which already requires a non-null accid.

In the pay test I take two marks before the click, one for "Matrix" and one for "ZTSDK". Right after the click, the Matrix messages since the mark must number exactly one. After the idle, the event 3 lines since the SDK mark must equal a single-element list holding "event 3, errcode 1: {}". The existing `lastLog` assertions stay as they are; the new ones sit beside them. Take one pay click that sends one request. Today `lastLog("Matrix")` returns that request, and the new `logsSince("Matrix", matrixMark)` returns a one-element list with the same text, so both pass. If the click sent the request twice, `lastLog` would still return a valid-looking request and pass. The size check would see 2 and fail, and its message would print both requests via `toString()`.

In the switch-account test the same pattern applies to function 258 and the second sign-in. Marks go before the switch click. After the idle the Matrix count since the mark must be one. After `Idle.until` finds "event 1, errcode 0", the event 1 lines since the SDK mark must number one. The `Idle.until` condition itself stays on `lastLog`, because it is a wait and not an assertion. Waiting on "the last line" is exactly what it needs.

For the back key, I take the mark after the second `launch()` and before `onKeyDown`. After the idle, the event 4 lines since that mark must equal a single-element list holding "event 4, errcode 0: {}". If the quit click earlier in the test also logged an event 4 line, as it probably does when it finishes the activity through the SDK, that line sits before the mark and is not counted. If one back press delivered two exit results, the list would hold two entries and the test would fail, where today it passes.

`payAsksToLogInFirst` and `destroyDropsTheInstance` stay as they are. The first already checks that the whole Matrix list is empty, which is stricter than any mark-based check. The second logs nothing of interest. `screenShowsSevenButtonsWithWords` does not touch logs either.

Two edge cases need care. First, a mark equal to the list size gives an empty result, not an error, because the loop runs from `mark` while `i < logs.size()`. A test that expects nothing gets an empty list, and an equality against a single-element list fails with a readable message. Second, `ShadowLog.getLogsForTag` may return a copy rather than a live view. Because the helpers re-read it on every call, they work either way.

I am choosing helpers over a different approach the code suggests, such as clearing `ShadowLog` before each action. Clearing would also wipe lines a later assertion in the same test still reads through `lastLog`. It would also change what `payAsksToLogInFirst`'s emptiness check means if a clear ever moved into `launch()`. Marks are read-only and leave every existing assertion exactly as strong as it was.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,11 +80,44 @@
         return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
     }
 
-    private void login() throws InterruptedException {
+    private static int logCount(String tag) {
+        // A mark for logsSince: the number of lines already logged under tag.
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    private static List<String> logsSince(String tag, int mark) {
+        // Gives the messages logged under tag after logCount returned mark, oldest first, so a test
+        // can check everything one action logged and not only its last line.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        List<String> messages = new ArrayList<>();
+        for (int i = mark; i < logs.size(); i++) {
+            messages.add(logs.get(i).msg);
+        }
+        return messages;
+    }
+
+    private static List<String> eventsSince(int mark, int event) {
+        // Keeps only the "ZTSDK" lines for one event number. The trailing comma keeps "event 1,"
+        // from matching "event 10,".
+        List<String> events = new ArrayList<>();
+        for (String msg : logsSince("ZTSDK", mark)) {
+            if (msg.startsWith("event " + event + ",")) {
+                events.add(msg);
+            }
+        }
+        return events;
+    }
+
+    private String login() throws InterruptedException {
+        int mark = logCount("ZTSDK");
         button("login").performClick();
         // Waits for the first "event 1," line whatever its errcode; tests that need a successful
-        // sign-in check errcode 0 themselves.
+        // sign-in check errcode 0 themselves on the line returned here.
         Idle.until(() -> lastLog("ZTSDK").startsWith("event 1,"));
+        // One click must give exactly one sign-in result.
+        List<String> events = eventsSince(mark, 1);
+        assertEquals(events.toString(), 1, events.size());
+        return events.get(0);
     }
 
     @Test
@@ -95,7 +130,9 @@
 
     @Test
     public void loginToastsTheAccount() throws InterruptedException {
-        login();
+        String event = login();
+        // The toast only means something after a successful sign-in, so that is checked first.
+        assertTrue(event, event.startsWith("event 1, errcode 0"));
         shadowOf(getMainLooper()).idle();
         String toast = ShadowToast.getTextOfLatestToast();
         // Both values come from the SDK's user info after sign-in, so each assertion checks that
@@ -116,7 +153,12 @@
     @Test
     public void payRequestIsAnsweredUnpaid() throws InterruptedException {
         login();
+        int matrixMark = logCount("Matrix");
+        int eventMark = logCount("ZTSDK");
         button("pay").performClick();
+        // One click must send exactly one request to Matrix.
+        List<String> requests = logsSince("Matrix", matrixMark);
+        assertEquals(requests.toString(), 1, requests.size());
         String request = lastLog("Matrix");
         assertTrue(request, request.contains("function_code=1025"));
         // The request is the intent's extras as printed by Bundle, with pairs separated by commas.
@@ -129,16 +171,25 @@
         // appears after this idle.
         shadowOf(getMainLooper()).idle();
         assertEquals("event 3, errcode 1: {}", lastLog("ZTSDK"));
+        // The unpaid answer must also be the only event 3 line the click produced.
+        assertEquals(Collections.singletonList("event 3, errcode 1: {}"), eventsSince(eventMark, 3));
     }
 
     @Test
     public void switchAccountLogsInAgainThroughTheSwitchScreen() throws InterruptedException {
         login();
         String firstAccid = IZTLibBase.getUserInfo().get("accid");
+        int matrixMark = logCount("Matrix");
+        int eventMark = logCount("ZTSDK");
         button("switchaccount").performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(lastLog("Matrix").contains("function_code=258"));
+        List<String> requests = logsSince("Matrix", matrixMark);
+        assertEquals(requests.toString(), 1, requests.size());
         Idle.until(() -> lastLog("ZTSDK").startsWith("event 1, errcode 0"));
+        // The switch must sign in once more, not repeat the sign-in result.
+        List<String> signIns = eventsSince(eventMark, 1);
+        assertEquals(signIns.toString(), 1, signIns.size());
         // Matrix hands switch account a new random access_token, so this test expects the accid
         // after the second sign-in to differ from the first.
         assertFalse(firstAccid.equals(IZTLibBase.getUserInfo().get("accid")));
@@ -153,11 +204,15 @@
         // The quit click finished the first activity, so a fresh one is launched for the back-key
         // half.
         launch();
+        // The mark leaves out whatever the quit click above logged in this same test.
+        int eventMark = logCount("ZTSDK");
         // The back key must be consumed (true), and its exit result, event 4, is logged only after
         // the looper idles.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         shadowOf(getMainLooper()).idle();
         assertEquals("event 4, errcode 0: {}", lastLog("ZTSDK"));
+        // One back press must give exactly one exit result.
+        assertEquals(Collections.singletonList("event 4, errcode 0: {}"), eventsSince(eventMark, 4));
         assertTrue(activity.isFinishing());
     }
 
